The border side exporter writes whatever style number a side stores, and that includes the decorative art styles Word offers only for page borders. A paragraph, table or cell border that carries such a number therefore goes out with an art style where it does not belong. Callers need a way to say that the border they are writing cannot take art, and to get a plain single line in its place. Colour, spacing, size, shadow and frame should still be written. Calls that say nothing about art must produce exactly what they do now.

The exporter takes a serializer, a side and an element name, reads the style number with get_val and lets that number alone pick the string for the val attribute. Nothing in its parameters tells it what kind of border it is writing. The element name is no real substitute, because a name such as "top" is used for page borders, table borders and cell borders alike.

That matters because the numbers are not all of one kind. From 26 to 189 they map to art border constants such as apples and archedScallops, and Word offers those for page borders only. I know the same method also serves run borders under the name "bdr", table and cell borders including "insideH", and cell diagonals such as "tl2br". If one of those sides holds an art number, the method passes it straight through.

How such a number gets into a table side is a separate matter. It probably takes an unusual source document or a style copied from elsewhere, and I would have to check the importers to be sure. The exporter is still a sensible place for the safeguard, since it is where the number becomes a named style and where the extent of the art range is known.

The caller knows which border it is writing, so the caller should decide. I add a second exportDocx with a boolean parameter, artAllowed, and keep the three-argument form, which now delegates with true. Every present call compiles as it stands and gets the style it gets today. The cost is that nothing improves in a written document until the table, cell, paragraph and run exporters pass false, but that is a choice for each of them to make separately.

I considered guessing from the element name and rejected it for the reason above: "top" would be wrong half the time. Dropping the side completely when art is refused is another possibility, but then a border the user put there vanishes without trace. Writing none has the same visible result. A single line keeps the border on the page, and single is already what the method uses when it does not recognise a number, so I follow that precedent.

The substitution belongs right after the number is read, before the element is started. If art is refused and the number lies between FIRST_ART_STYLE and LAST_ART_STYLE, both ends included, the number becomes 1, the table's entry for single. The alternative of adding a condition to each art case would touch more than a hundred and sixty entries for one rule. Going through 1 also avoids the default branch, which matters because that branch raises a debug assertion about an invalid style, and an art number is perfectly valid, just out of place.

Take a side with style 26 written as "top". Under the present code the val attribute is the string of ST_Border.apples. With the new parameter set to false it is the string of ST_Border.single, and with true, or through the three-argument form, it is still apples. Style 25 shows the lower edge: it is inset, a line style, so it stays inset whichever way the parameter is set.

Numbers outside the range are untouched by the check. Style 5 is dashed and 66535 is nil in both modes, and 190 falls to the default exactly as before, assertion included. Zero and negative numbers sit below the range, so they pass through as well. A null side or a null name still writes nothing, because the check sits behind that early return.

One consequence deserves a thought. The side writes its own size, and I leave that number as it is. WordprocessingML counts the size of an art border in points but that of a line border in eighths of a point, so a size of 12 meant for art turns into a line of one and a half points. That is a reasonable weight for a stand-in line, and scaling it up would give a heavy bar, so I do not convert it. The new method's comment says that the size is not rescaled, so that nobody takes it for an oversight.

The two bounds duplicate knowledge held in the table, so the comment above the art cases has to say that they move together. The notes on the class and on the table's key also need to match the new behaviour. A test should pin down 25, 26, 189 and 190 with art refused, expecting inset, single, single and the existing fallback, and should check that 26 through the three-argument form still gives apples. It should also confirm that colour and size are still written for a replaced side.

@@ -3,7 +3,8 @@
  * attribute that names the border style. The integer style stored in the BorderSide is turned into
  * an ST_Border constant through a fixed switch table. The side's own writers then add color,
  * space, size, shadow and frame output before the element is closed. A null side or name writes
- * nothing, and an unknown style number falls back to single.
+ * nothing, and an unknown style number falls back to single. A caller whose border cannot carry
+ * page art can have the art styles written as single too.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -15,9 +16,19 @@
 import java.io.IOException;
 
 /**
- * Has no fields, and the one static method takes all its input as parameters.
+ * Holds no state: the only fields are constants, and the static methods take all their input as
+ * parameters.
  */
 public final class DocxBorderSideExporter {
+	// The lowest and highest style numbers that stand for art borders in the table below. Both
+	// ends belong to the range.
+	private static final int FIRST_ART_STYLE = 26;
+	private static final int LAST_ART_STYLE = 189;
+
+	// The number of the plain single line in the same table. It takes the place of an art style
+	// that the caller does not allow.
+	private static final int SINGLE_STYLE = 1;
+
 	/**
 	 * Precondition: out must be at a point where a new element may start, and elementName becomes
 	 * the local name of that element in the main namespace. Serializer exceptions pass straight to
@@ -25,6 +36,24 @@
 	 * started here.
 	 */
 	public static void exportDocx(SimpleXmlSerializer out, BorderSide bs, String elementName)
+    		throws IllegalArgumentException,
+    		IllegalStateException, IOException {
+    	// Art styles are written as they are stored.
+    	exportDocx(out, bs, elementName, true);
+    }
+
+	/**
+	 * Does the same as the method above, but lets the caller refuse art borders. Word offers the
+	 * art styles for page borders only, so a caller that writes a paragraph, run, table or cell
+	 * border can pass false for artAllowed.
+	 *
+	 * With artAllowed false, a side that stores an art style is written as a single line. Its
+	 * color, space, size, shadow and frame are still written by the side itself, and the size is
+	 * not rescaled. All other styles, and unknown style numbers, are treated the same whatever
+	 * artAllowed is.
+	 */
+	public static void exportDocx(SimpleXmlSerializer out, BorderSide bs, String elementName,
+			boolean artAllowed)
     		throws IllegalArgumentException,
     		IllegalStateException, IOException {
     	// Returning before writeStartElement means a null side or name produces no element at all,
@@ -35,6 +64,10 @@
     	// val is read once and only chooses the style string; every other property is written
     	// later by bs itself.
     	int val = bs.get_val();
+    	// A refused art style is swapped for single here, ahead of the table, so it never reaches
+    	// the default case and its debug assertion: the number is valid, only out of place.
+    	if(!artAllowed && val >= FIRST_ART_STYLE && val <= LAST_ART_STYLE)
+    		val = SINGLE_STYLE;
     	// Every case and the default assign o, so it is always set before the attribute is
     	// written.
     	String o = null;
@@ -42,7 +75,8 @@
     	// all go to this open element.
     	out.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
 		
-    	// The table is keyed by the stored integer. Values 0 through 189 are contiguous and each
+    	// The table is keyed by the stored integer, or by SINGLE_STYLE where a refused art style
+    	// was replaced above. Values 0 through 189 are contiguous and each
     	// maps to one ST_Border constant, 66535 maps to nil, and every other value, negative ones
     	// included, goes to the default. For example, val 5 selects dashed, while val 190 falls to
     	// the default and is written as single.
@@ -83,7 +117,9 @@
     	case 25: o = ST_Border.inset.toString(); break;
     	// From 26 to 189 the values map to the art border constants, ordered mostly alphabetically
     	// by name. Each number is fixed to one constant, so renumbering a case changes the style
-    	// written for every side that stores that number.
+    	// written for every side that stores that number. FIRST_ART_STYLE and LAST_ART_STYLE bound
+    	// this run, so they have to change with it if art cases are added or renumbered. The run
+    	// is reached only when artAllowed is true.
     	case 26: o = ST_Border.apples.toString(); break;
     	case 27: o = ST_Border.archedScallops.toString(); break;
     	case 28: o = ST_Border.babyPacifier.toString(); break;
